When a match ends level, the end screen still says "You win!", because only a win text and a loss text exist and a tie falls into the win case. Players who drew should see that the match was a draw. Add a distinct draw result and a simple way to pick the right result text from the two final totals. The existing win and loss texts must stay where they are.

The result texts are a two-entry array, "You win!" at index 0 and "You lose" at index 1. Its doc comment says index 0 is shown when the local total is at least the opponent's, so a tie reads as a win. The MIDlet reads the title as resultMessages[gameResult], and that index is probably computed with a greater-or-equal comparison elsewhere. The root problem is that no draw text exists at all, so no caller could show one even if it wanted to.

I want to keep index 0 and index 1 exactly as they are, so the current lookup by gameResult still gets the same string for the values it passes today. I will append "It's a draw!" as index 2. Growing the array is safe for the current reader, because it only indexes with 0 or 1. I considered renumbering the array so that draw sits in the middle, which would match a win/draw/loss order. I rejected it because it would silently change what resultMessages[1] returns.

Relying only on callers to know that 2 means draw spreads the scoring rule across files. So I will also add a static helper, resultMessage(localTotal, opponentTotal), which returns index 0 when the local total is strictly greater, index 1 when it is strictly smaller, and index 2 when they are equal. That keeps the comparison next to the texts it selects, in the same way the comments here already tie index meanings to their arrays. The file has had only constants until now. A small static method still fits its job of handing out the game's fixed text, and it calls nothing outside the file. Everything is plain int comparison, so it is fine on CLDC.

The doc comment on resultMessages has to be rewritten. It should state what each index holds and note that ties only get their own text through the new helper or through an explicit index 2. The MIDlet still needs to be switched over to use the helper before players see the draw text. Until then its behaviour is unchanged, and the comment will say so instead of claiming the array itself makes a tie read as a win. Negative totals are not expected, but the comparisons do not depend on sign, so they would still work.

For example, with final totals of 30 and 30, the current lookup gives index 0, "You win!". resultMessage(30, 30) gives "It's a draw!". With 40 against 30 the helper returns "You win!", and with 20 against 30 it returns "You lose". Those match indexes 0 and 1 as the MIDlet uses them today. A test should pin down all three branches and assert that resultMessages[0] and resultMessages[1] are unchanged, so the existing lookup cannot drift.

@@ -141,12 +141,15 @@
 	"No Good!"
   };
   /**
-   * Index 0 is shown when the local total is at least the opponent's, so a tie reads as a win.
+   * Index 0 is the win text, index 1 the loss text and index 2 the draw text. Indexes 0 and 1
+   * keep their places for callers that pick by gameResult, which maps a tie to index 0; use
+   * resultMessage to get the draw text for level totals.
    */
   public static final String[] resultMessages =
   {
     "You win!",
-    "You lose"
+    "You lose",
+    "It's a draw!"
   };
 
   /**
@@ -177,4 +180,21 @@
     "Saves"
   };
 
+  /**
+   * Picks the entry of resultMessages for a final score, so that level totals show the draw
+   * text instead of reading as a win.
+   */
+  public static String resultMessage(int localTotal, int opponentTotal)
+  {
+    if (localTotal > opponentTotal)
+    {
+      return resultMessages[0];
+    }
+    if (localTotal < opponentTotal)
+    {
+      return resultMessages[1];
+    }
+    return resultMessages[2];
+  }
+
  }
